Someone who has refused the camera once and then confirms the explanation dialog is sent to the app settings and reported as refused, although Android would still ask. Confirming should bring up the system request, and the caller should get that request's answer, not an immediate false. A second refusal in the prompt should not open the settings; only a request the system turns down without asking should.

The confirm handler of the dialog reads `permissionState.status.shouldShowRationale` the wrong way round. Android reports a due rationale when the user has refused before but can still be asked, so that is exactly when a request is worth launching. The present branch does the opposite: it opens the app settings, clears the waiting flag and calls `onPermissionResult(false)` at once. The user has to find a switch in the settings when one tap in a prompt would do, and the caller is told of a refusal before anyone has answered.

Launching in both cases is the natural repair, but it is not enough alone. `onPermissionUpdated` opens the settings whenever the result is false and no rationale is due, on the assumption that a request is only launched when no rationale was due beforehand. Once requests also go out with a rationale due, that assumption breaks: after a second refusal Android normally stops reporting a rationale, so someone who has just said no in the prompt would be thrown into the settings. The status after the result cannot separate that case from a silent refusal; the status before the launch can. I therefore note the rationale value just before launching and require it to have been false before redirecting.

Take a user who refused once, so the rationale is true on confirm. Today the settings open and the caller gets false immediately. With the change, true is noted and the request is launched. A grant gives the caller true. Another refusal gives result false with the rationale now false, but the noted true keeps the settings closed and the caller just gets false. If that user tries again, false is noted, the system refuses without asking, and both values being false opens the settings as it does now.

The noted value has to outlive the prompt. A rotation while the prompt is up can recreate the activity, and a plain `remember` would fall back to false and bring the unwanted redirect back, so I use `rememberSaveable` for it. It is written before every launch, so no stale value carries over and it needs no reset. One limit remains: a first prompt closed without an answer probably also ends with false and no rationale, and still leads to the settings as today. I leave that alone because these two readings cannot tell it apart. The comments that describe the settings redirect on confirm must change too, since that path goes away.

Tests should pin down four cases: confirming with a rationale due launches the request and reports nothing until the answer arrives; a refusal after that reports false once and leaves the settings closed; a refusal with no rationale before or after opens the settings and reports false; and a first refusal that makes a rationale due reports false without opening them. Recreating the activity between launch and result is worth adding to the second case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android camera runtime permission for Compose screens. rememberCameraPermissionUtils
- * keeps two remembered flags: one marks a request in progress and one shows an explanation dialog.
+ * keeps three flags: one marks a request in progress, one notes whether a rationale was due when
+ * the request was launched and one shows an explanation dialog.
  * requestCameraPermission either reports true at once when the permission is already granted, or
- * opens the dialog. Confirming the dialog either launches the system request or opens the app
- * settings. checkPermissions only reads the current grant.
+ * opens the dialog. Confirming the dialog launches the system request; the app settings open only
+ * when the system refuses without asking. checkPermissions only reads the current grant.
  */
 package ru.melrovio.manager.presentation.compose.elements.camera.permissions
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -39,9 +41,12 @@
     @StringRes importanceText: Int = R.string.permissions_importance_camera_text,
     @StringRes buttonText: Int = R.string.permissions_importance_camera_button,
 ): CameraPermissionUtils {
-    // Set true when a request starts and reset to false on each path that ends it: result,
-    // settings redirect or dismissal.
+    // Set true when a request starts and reset to false on each path that ends it: result or
+    // dismissal.
     val isWaitingPermissionResultState = remember { mutableStateOf(false) }
+    // Whether a rationale was due just before the system request was launched. Saveable, because
+    // the activity can be recreated while the system prompt is open.
+    val wasRationaleDueAtLaunchState = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // lateinit because onPermissionUpdated reads permissionState, yet permissionState is created
     // with onPermissionUpdated as its callback; the callback only runs after the assignment below.
@@ -49,9 +54,16 @@
 
     fun onPermissionUpdated(result: Boolean) {
         isWaitingPermissionResultState.value = false
-        // The request is launched only when no rationale is due; still none after a refusal means
-        // the system refused without asking, so the user is sent to the app settings.
-        if (!result && !permissionState.status.shouldShowRationale) context.openSystemAppSettings()
+        // No rationale before the launch and still none after a refusal means the system refused
+        // without asking, so the user is sent to the app settings. A rationale that was due before
+        // and is gone now means the user has just refused again in the prompt.
+        if (
+            !result &&
+            !wasRationaleDueAtLaunchState.value &&
+            !permissionState.status.shouldShowRationale
+        ) {
+            context.openSystemAppSettings()
+        }
         onPermissionResult(result)
     }
 
@@ -68,14 +80,10 @@
             confirmButtonText = stringResource(buttonText),
             {
                 permissionImportanceExplanationNeeded.value = false
-                // When a rationale is required, the user is sent to the app settings instead
-                if (permissionState.status.shouldShowRationale) {
-                    context.openSystemAppSettings()
-                    isWaitingPermissionResultState.value = false
-                    onPermissionResult(false)
-                } else {
-                    permissionState.launchPermissionRequest()
-                }
+                // A due rationale means the user refused before but the system can still ask, so
+                // the request is launched either way and onPermissionUpdated handles the answer.
+                wasRationaleDueAtLaunchState.value = permissionState.status.shouldShowRationale
+                permissionState.launchPermissionRequest()
             },
             {
                 // Dismissing hides the dialog and ends waiting without calling onPermissionResult,
